The download screen's test only covers documents whose URLs reach the test server, either stored or missing. A document whose URL is malformed is never exercised. Such a download should fail with the usual failure toast and leave no file behind, and that should be pinned down.

The existing test builds every document through the `document` helper. That helper always produces a well-formed URL of the form http://127.0.0.1:port/files/key. So the only failures covered are the server answering for a key it does not hold, "missing.doc", and a directory taking the saved file's name. A URL the client cannot even parse or open never reaches the download button in any test. Documents come from outside the screen, so a bad URL string is realistic invalid input. The screen should treat it as one more failed download rather than crash or write a stray file.

I want a separate test method rather than a third row in the existing list. The existing test already juggles toast ordering: it counts toasts before the last click because the latest toast already reads download_failed. Another failing row there would need the same counting trick and would muddy what each click proves. A fresh test starts with no toasts. The plain wait on `getTextOfLatestToast()` equalling download_failed is therefore unambiguous. I also skip the `document` helper for this row, because its whole job is to build a server URL. Instead I set the name and the URL "not a url" directly on a new `Document`.

The new case starts the screen with one document named "坏链接.pdf" and checks that one row is laid out. It clicks that row's btn_download and waits for the download_failed toast. Then it asserts that no file named "坏链接.pdf" exists under Setting.DOWNLOAD_SD_PATH. The name is non-ASCII, like the other cases, so it also keeps exercising display-name-based local files. With a well-formed URL for a missing key, the current lines expect download_failed and no "丢失.doc". With "not a url", the new lines expect the same toast and no "坏链接.pdf". If the activity probably throws on URL parsing without catching it, this test is what exposes that.

The header comment describes exactly what the file checks. I extend it with one sentence about the malformed URL so it stays accurate. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Starts the download screen with two documents that point at the back end's file URLs: one
  * stored, one missing. Downloading the stored one must save bytes equal to the server's copy under
  * Setting.DOWNLOAD_SD_PATH. The missing one must fail and leave no file. A directory then takes
- * the saved file's name, and a repeat download must fail.
+ * the saved file's name, and a repeat download must fail. A document whose URL is not a URL at
+ * all must fail the same way and leave no file.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -72,6 +73,25 @@
         assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void malformedUrlFailsWithoutWritingAFile() throws Exception {
+        ArrayList<Document> docs = new ArrayList<Document>();
+        Document doc = new Document();
+        doc.setName("坏链接.pdf");
+        // Not a URL at all, so the download cannot even reach the server.
+        doc.setUrl("not a url");
+        docs.add(doc);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class);
+        DownloadActivity screen = Ui.start(DownloadActivity.class, intent.putExtra("documents", docs));
+        ListView list = screen.getListView();
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        Ui.waitFor(() -> screen.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Setting.DOWNLOAD_SD_PATH, "坏链接.pdf").exists());
+    }
+
     private Document document(String name, String key) {
         Document doc = new Document();
         doc.setName(name);
